The handler that runs when a weaver leaves a level has become hard to follow. It checks whether the removal destroys the weaver twice, in two different spellings. It looks up the colony registry in two places and casts the navigation twice. The snapshot-or-remove decision is also interleaved with the cleanup of work and navigation state. I want it reorganised so that the three concerns read separately: recording an unloaded weaver, resetting its transient state, and removing a destroyed one. Behaviour and ordering must stay exactly as they are today.

Today `entityLeftLevel` does three things in one run of statements. First it reads the removal reason and the colony. If the colony is non-null and the reason is either null or does not destroy, it records a snapshot into the registry. Then it clears the work animation and cancels two pieces of navigation work, casting `spider.getNavigation()` to `WeaverNavigation` separately for each call. Finally it repeats the destroy test, this time as `reason != null && reason.shouldDestroy()`. It calls `spider.colonyId()` once for the null check and again for the argument, fetches the registry a second time and removes the spider.

The real awkwardness is the pair of conditions. `reason == null || !reason.shouldDestroy()` and `reason != null && reason.shouldDestroy()` are exact negations of each other, but they are written far apart and in different forms. A reader has to work out by hand that the record branch and the remove branch can never both run. Anyone changing the destroy rule later has to remember to change both spellings consistently. The doubled navigation cast and the doubled `colonyId()` call are smaller versions of the same noise.

I plan to compute the destroy decision once, through a tiny `isDestroyed(reason)` helper holding the `reason != null && reason.shouldDestroy()` expression. The handler then keeps a single `destroyed` boolean. The record step becomes `recordDeparture(level, spider)` and runs when `destroyed` is false. The cleanup becomes `resetTransientState(spider)`, with one local for the cast navigation. The removal becomes `removeDestroyed(level, spider)` and runs when `destroyed` is true. The existing explanatory comments move onto the helpers they describe, so neither comment becomes false.

The obvious alternative is to fold the two branches into an if/else, but the ordering matters here. The snapshot is taken before `clearWorkAnimation` and the navigation cancels run, and `snapshot()` probably captures work state that the clearing would wipe. Moving the record after the reset could therefore change what gets saved. Removal currently happens after the reset, and I see no reason to reorder that either. So the handler keeps the shape record, reset, remove, with the first and last guarded by opposite values of the same boolean. That is both clearer and order-preserving.

I also considered fetching the registry once at the top of the handler. That would call `ColonySavedData.get` even for a weaver with no colony that is merely unloaded, where today it is not called at all. `get` probably does more than a lookup, since the registry is where pending natural nests get drained through `registerPendingNests`. So I keep each `get` inside the branch that needs it.

One small difference in what gets called: `spider.colony()` is now read only on the non-destroyed path, inside `recordDeparture`, whereas today it is read unconditionally. It is probably a plain accessor, but that still has to be checked. If it had side effects, the destroyed path would lose them. The cast to `WeaverNavigation` still happens after `clearWorkAnimation`, so a weaver with an unexpected navigation type fails with a `ClassCastException` at the same point as before. `colonyId()` is now read once into a `var` local. `var` already appears in this file, and it avoids guessing the id's declared type. The value passed to `removeSpider` is the same one that was null-checked, which is at least as safe as calling twice.

Take a weaver unloaded with a chunk, where the reason is `UNLOADED_TO_CHUNK`, `shouldDestroy()` is false, and the colony is non-null. Today the first condition holds, so the snapshot is recorded, then state is cleared and the second condition fails. In the new code `destroyed` is false, so `recordDeparture` finds the colony and records it, `resetTransientState` clears, and `removeDestroyed` is skipped. The calls and their order are the same.

Now take a weaver that is killed, with reason `KILLED` and `shouldDestroy()` true, whose `colony()` returns null while `colonyId()` is set. Today the record is skipped because `shouldDestroy` is true, the state is cleared, and the removal runs on the colony id. In the new code `destroyed` is true, so the record is skipped, the reset runs, and `removeDestroyed` reads the id, finds it non-null and removes the spider. A null reason, which the code treats as not destroying, goes down the record path in both versions.

Nothing else has to change. The handler's signature and its `@SubscribeEvent` registration stay, and the helpers are private. `colonyEnded`, `naturalNestGenerated` and `registerPendingNests` are untouched, so the nest block entity, the final structure, the saved-data class and the world-gen piece keep calling them as before. The `Entity` import is still used by the helper's parameter type, and no new import is needed.

A test should pin down the ordering and the exclusivity. Leaving without a destroying reason should call `recordSpider` with the snapshot taken before `clearWorkAnimation`, and should never call `removeSpider`. Leaving with a destroying reason and a null `colony()` should still call `removeSpider` with the colony id, and never `recordSpider`. A leave from a client level, or by a non-weaver entity, should touch nothing.

@@ -72,20 +72,43 @@
 	public static void entityLeftLevel(EntityLeaveLevelEvent event) {
 		if (!(event.getLevel() instanceof ServerLevel level)) return;
 		if (!(event.getEntity() instanceof ShroomWeaver spider)) return;
-		Entity.RemovalReason reason = spider.getRemovalReason();
+		boolean destroyed = isDestroyed(spider.getRemovalReason());
+		// The snapshot is taken before the work and navigation state is cleared; removal from the
+		// colony follows the clearing.
+		if (!destroyed) recordDeparture(level, spider);
+		resetTransientState(spider);
+		if (destroyed) removeDestroyed(level, spider);
+	}
+
+	private static boolean isDestroyed(Entity.RemovalReason reason) {
+		return reason != null && reason.shouldDestroy();
+	}
+
+	/**
+	 * A weaver that leaves without being destroyed, for example when unloaded, has its snapshot
+	 * recorded; desiredMigrations falls back to that snapshot when the weaver cannot be found live.
+	 */
+	private static void recordDeparture(ServerLevel level, ShroomWeaver spider) {
 		ColonyData colony = spider.colony();
-		// A weaver that leaves without being destroyed, for example when unloaded, has its
-		// snapshot recorded; desiredMigrations falls back to that snapshot when the weaver cannot
-		// be found live.
-		if (colony != null && (reason == null || !reason.shouldDestroy()))
-			ColonySavedData.get(level.getServer()).recordSpider(colony, spider.getUUID(), spider.snapshot());
+		if (colony == null) return;
+		ColonySavedData.get(level.getServer()).recordSpider(colony, spider.getUUID(), spider.snapshot());
+	}
+
+	private static void resetTransientState(ShroomWeaver spider) {
 		spider.clearWorkAnimation();
-		((WeaverNavigation) spider.getNavigation()).cancelTargetProbe();
-		((WeaverNavigation) spider.getNavigation()).cancelWorkSearch();
-		// Removal goes by colonyId rather than colony(), so a destroyed weaver is taken out of its
-		// colony even when colony() returns null.
-		if (reason != null && reason.shouldDestroy() && spider.colonyId() != null)
-			ColonySavedData.get(level.getServer()).removeSpider(spider.colonyId(), spider.getUUID());
+		WeaverNavigation navigation = (WeaverNavigation) spider.getNavigation();
+		navigation.cancelTargetProbe();
+		navigation.cancelWorkSearch();
+	}
+
+	/**
+	 * Removal goes by colonyId rather than colony(), so a destroyed weaver is taken out of its
+	 * colony even when colony() returns null.
+	 */
+	private static void removeDestroyed(ServerLevel level, ShroomWeaver spider) {
+		var colonyId = spider.colonyId();
+		if (colonyId == null) return;
+		ColonySavedData.get(level.getServer()).removeSpider(colonyId, spider.getUUID());
 	}
 
 	private ColonyEvents() {}
